PersistentObjectTableManager spells out the same read mechanics several times. The DISTINCT query with its "zero or less means no LIMIT" rule is written in both select and selectRaw, both selectRaw methods repeat the same read-and-close steps, getMaxId hard-codes the ID column name, and the row loop in select needs a worked example to explain its off-by-one counting. Each of these rules should have one home, and the loop should be readable without the example. Subclasses must keep getting the same rows, order, limits and empty-input behaviour, and no public or protected signature may change.

The select that takes whereArgs and the selectRaw that takes a column array both call getDb().query with true as the first argument, two nulls for grouping and having, and the expression that turns a limit into a string or null. They differ only in the table expression, the columns and the selection arguments. The limit rule is therefore a convention kept by copying, and a change to one call can easily miss the other.

The two selectRaw methods overlap in a second way. Each declares a result, checks its input with StringUtils.isEmpty, and in the non-empty case obtains a SQLiteCursor, hands it to SQLiteUtils.selectRaw and closes it. The other branch builds an empty ArrayList. Only the way the cursor is obtained really differs, yet most of each body is the shared part, so a reader has to compare them to find that out.

The loop in select is correct but awkward. It moves to the first row before the try, counts i from 1 up to getCount(), reads row i-1 on pass i, and ends each pass by moving to position i. A comment walks through a three-row result to show that nothing is skipped. When a loop needs that much explaining, its shape is the thing to fix.

The smallest repetition is in getMaxId, where the column name sits inside the SQL text and a comment warns that it has to match COLUMN_ID. The constant is already there to be used, so the warning can become unnecessary. COLUMN_ID is "id", which means the text sent to the database is still SELECT MAX(id) FROM followed by the table name.

I put the DISTINCT call into one private method, queryDistinct, that takes the table expression, columns, selection, selection arguments, order and limit. The grouping and having nulls and the limit conversion live there and nowhere else. select passes its joined table expression and null columns. selectRaw passes the plain table name, its columns and null selection arguments, so each call reaches the database with the arguments it has today.

An alternative is to have select go through selectRaw and translate the returned values. I decide against it, because the two methods treat an empty filter in opposite ways. selectRaw answers an empty selection with an empty list, while select hands its where clause straight to the query. SQLitePersister passes a null where clause to select to load everything, so routing that through selectRaw would turn a full load into no rows.

For the same reason the isEmpty check stays out of queryDistinct. It belongs to selectRaw, and pushing it down to save two lines would quietly change select. I keep it at the top of each selectRaw as an early return, beside the comment that explains it, including the advice to pass an always-true selection such as "1=1" when every row is wanted.

The read-and-close pair becomes readAndClose, used by both selectRaw methods. Today cursor.close() runs only when SQLiteUtils.selectRaw returns normally. With the return inside a try, closing in a finally block is the natural form, so a failure while reading now releases the cursor as well. The exception itself still reaches the caller unchanged, and the list returned on success is the same one.

For the loop I start at 0 and use cursor.moveToPosition(i) as the condition. It returns false past the last row, so the condition both positions the cursor and ends the loop. A while loop on moveToNext would be slightly shorter, but it depends on SQLiteUtils.getRow leaving the cursor where it found it. That is probably true, but the present loop sets an absolute position on every pass, and I prefer to keep that independence rather than add an assumption.

Take a result of three rows. At present the cursor starts on row 0, the passes with i equal to 1, 2 and 3 read rows 0, 1 and 2, and the last move goes to position 3, after which the count stops the loop. In the new form the passes with i equal to 0, 1 and 2 read rows 0, 1 and 2, and the move to position 3 returns false. With no rows, the present loop compares 1 with a count of 0 and never runs, and the new one fails its first move to position 0. Either way the result list stays empty.

The limit works out the same through the shared method. A limit of 5 gives the string "5" from both entry points, as it does now. A limit of 0, which SQLitePersister passes when it selects with bound arguments, gives null and therefore no LIMIT clause, and so does -1. Because limit stays a long and the comparison is still greater than zero, there is no boundary where the two versions part.

One thing moves slightly in select: the first cursor move now happens inside the try rather than just before it. The catch there handles only ParseException, which a cursor move does not throw, so any database failure during that move still propagates as before. Whatever cleanup belongs to that try simply covers the first move too. The variables for the values and the object also become local to the pass, which is where they are used.

The comment on the column constants has to change with this. It says select() reads the names and getTableColumns() creates them, and that renaming one breaks both. Once getMaxId() builds its query from COLUMN_ID, it belongs in that sentence, so I name it. The warning about tables that already exist remains as important as before, since the constants still name stored columns. The comment about joins stays in select next to the expression it describes, while the remark on limits goes to the shared method.

Tests should pin behaviour rather than the new private methods. I would cover select with zero, one and three rows and check contents and order, then limits of 0, -1 and 2 through both select and the column-based selectRaw. A null where clause should still return every row from select, while a null or empty selection returns an empty list from selectRaw. A select with a join and one with bound arguments would confirm that the table expression and arguments arrive intact, and getMaxId on a populated table would confirm the column name.

@@ -23,8 +23,8 @@
  */
 public abstract class PersistentObjectTableManager extends SQLiteTableManager {
     /**
-     * select() reads these names to fill in the ID and dates, and getTableColumns() creates them.
-     * Renaming one breaks both for tables that already exist.
+     * select() reads these names to fill in the ID and dates, getMaxId() queries the ID, and
+     * getTableColumns() creates them. Renaming one breaks these for tables that already exist.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATE_CREATED = "date_created";
@@ -94,33 +94,19 @@
      * Selects objects as above, with whereArgs bound to the "?" marks of the where clause.
      */
     public <T extends IPersistentObject> List<T> select(String whereClause,String[] whereArgs,Collection<String> joins,String orderBy,long limit,IPersistentObjectTranslator<T> objectTranslator,boolean shouldGetDependents){
-        // The query below is DISTINCT over all columns. Joins are added to the table name with
-        // spaces between them, for example "t JOIN u ON ...". A limit of zero or less adds no
-        // LIMIT clause.
+        // Joins are added to the table name with spaces between them, for example
+        // "t JOIN u ON ...".
+        String source = getTableName() + (joins != null ? " " + TextUtils.join(" ",joins) : "");
         List<T> result = new ArrayList<T>();
 
         // Open the database and perform the select.
-        SQLiteCursor cursor = ((SQLiteCursor)getDb().query(true,
-                getTableName() + (joins != null ? " " + TextUtils.join(" ",joins) : ""),
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                orderBy,
-                (limit > 0 ? String.valueOf(limit) : null))
-        );
-        // Puts the cursor on row 0. On an empty result getCount() is 0, so the loop never runs.
-        cursor.moveToFirst();
+        SQLiteCursor cursor = queryDistinct(source,null,whereClause,whereArgs,orderBy,limit);
         try{
-            // Construct the objects from the returned rows.
-            ContentValues values;
-            T object;
-            // Pass i reads row i-1 and then moves to row i. With 3 rows it reads positions 0, 1
-            // and 2, and the last move to position 3 just lands past the end.
-            for(int i=1;i<=cursor.getCount();i++){
-                values = SQLiteUtils.getRow(cursor);
-                object = objectTranslator.translate(values);
+            // Construct the objects from the returned rows. moveToPosition() returns false past
+            // the last row, which ends the loop.
+            for(int i=0;cursor.moveToPosition(i);i++){
+                ContentValues values = SQLiteUtils.getRow(cursor);
+                T object = objectTranslator.translate(values);
                 // A translator may return null to leave a row out of the result.
                 if(object != null){
                     // The ID and dates from the row overwrite whatever the translator set. They
@@ -140,7 +126,6 @@
                     }
                     result.add(object);
                 }
-                cursor.moveToPosition(i);
             }
         }
         catch(ParseException ex){
@@ -161,8 +146,7 @@
      * @return The maximum ID in the table.
      */
     public long getMaxId(){
-        // The literal "id" here must match COLUMN_ID.
-        String query = "SELECT MAX(id) FROM " + getTableName();
+        String query = "SELECT MAX(" + COLUMN_ID + ") FROM " + getTableName();
         Cursor cursor = getDb().rawQuery(query,null);
         long result = 0;
         if(cursor.moveToFirst()){
@@ -200,17 +184,11 @@
      * @return A list of values returned by the query.
      */
     protected List<ContentValues> selectRaw(String query,String[] selectionArgs){
-        List<ContentValues> result;
         // An empty query returns an empty list and never reaches the database.
-        if(!StringUtils.isEmpty(query)){
-            SQLiteCursor cursor = (SQLiteCursor)getDb().rawQuery(query,selectionArgs);
-            result = SQLiteUtils.selectRaw(cursor);
-            cursor.close();
-        }
-        else{
-            result = new ArrayList<ContentValues>();
-        }
-        return result;
+        if(StringUtils.isEmpty(query)){
+            return new ArrayList<ContentValues>();
+        }
+        return readAndClose((SQLiteCursor)getDb().rawQuery(query,selectionArgs));
     }
     /**
      * Executes a query against the table and returns the results.
@@ -221,27 +199,42 @@
      * @return A list of values returned by the query.
      */
     protected List<ContentValues> selectRaw(String[] columns,String selection,String orderBy,long limit){
-        List<ContentValues> result;
         // An empty selection returns no rows rather than the whole table. To read every row, pass
         // a selection that is always true, such as "1=1".
-        if(!StringUtils.isEmpty(selection)){
-            SQLiteCursor cursor = (SQLiteCursor)getDb().query(true,
-                    getTableName(),
-                    columns,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    orderBy,
-                    (limit > 0 ? String.valueOf(limit) : null)
-            );
-            result = SQLiteUtils.selectRaw(cursor);
+        if(StringUtils.isEmpty(selection)){
+            return new ArrayList<ContentValues>();
+        }
+        return readAndClose(queryDistinct(getTableName(),columns,selection,null,orderBy,limit));
+    }
+
+    /**
+     * Runs the DISTINCT query behind select() and selectRaw(). The caller closes the cursor.
+     * @param source The table name, followed by any joins.
+     * @param limit Maximum number of rows to return. Zero or less adds no LIMIT clause.
+     */
+    private SQLiteCursor queryDistinct(String source,String[] columns,String selection,String[] selectionArgs,String orderBy,long limit){
+        return (SQLiteCursor)getDb().query(true,
+                source,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                (limit > 0 ? String.valueOf(limit) : null)
+        );
+    }
+
+    /**
+     * Reads all rows from the cursor and closes it.
+     */
+    private static List<ContentValues> readAndClose(SQLiteCursor cursor){
+        try{
+            return SQLiteUtils.selectRaw(cursor);
+        }
+        finally{
             cursor.close();
         }
-        else{
-            result = new ArrayList<ContentValues>();
-        }
-        return result;
     }
 
     /* (non-Javadoc)
